Swiping a POI away to delete it leaves a blank gap in the list whenever the delete does not go through. This happens when the device is offline, when the server answers with an error or as unauthorized, and when the request fails outright. The POI is still in the list and in the local store, but its row stays swiped off screen until something else redraws the list. Each unsuccessful delete should bring the row back in place so the list matches what is actually stored. Successful deletes should behave as they do today.

The activity calls `removeItem` with the adapter position of one of this adapter's `ViewHolder`s. That is almost certainly from an item-touch swipe handler, since it checks `viewHolder instanceof PoiListAdapter.ViewHolder` before passing `adapterPosition`. By the time `removeItem` runs, RecyclerView's swipe helper has already translated the row's view off screen. RecyclerView only lays that view out again when the adapter reports a change that covers the position.

Today only one path reports any change: the success branch in `onResponse`, which reloads the list from Realm and calls `notifyDataSetChanged()`. Every other path just shows a toast or calls `logoutUnauthorizedUser`, and reports nothing to the adapter. That covers the offline branch in `removeItem`, the `UNAUTHORIZED` branch, the generic error branch, and `onFailure`. The comments on those paths say the list and local store "stay as they are", and for the data that is true. The screen, however, still shows the swiped row as gone.

Take a list of three POIs with a swipe on position 1. With no connection, the code shows `toast_no_internet_connection`. `getItemCount()` still returns 3, and row 1 stays as an empty slot. With a connection and a 500 response, the dialog is dismissed, `toast_request_failed_try_again` shows, and the same empty slot remains. If the user then taps where the row used to be, nothing is there to tap, even though the POI exists and can be edited.

I want each non-success path to tell RecyclerView that the row at that position should be redrawn. I'll add a small private helper, `restoreItem(int position)`, that calls `notifyItemChanged(position)` when the position lies inside `poiModels`. Otherwise it falls back to `notifyDataSetChanged()`. I'll call it from the offline branch, from the unauthorized branch before `logoutUnauthorizedUser`, from the generic error branch, and from `onFailure`. `deletePoi` already receives `position` as a parameter that is never reassigned, so the anonymous `Callback` can read it without further changes. With the fix, the offline swipe on position 1 triggers `notifyItemChanged(1)`, the row rebinds with its title, and the list again shows three rows. The 500 case ends the same way after the toast.

One alternative would be for the activity to restore the row itself right after calling `removeItem`. The activity cannot know the outcome, though, because the request is asynchronous. On a successful delete the row would snap back and then vanish once the Realm reload arrives. Another alternative is an optimistic `notifyItemRemoved` followed by re-inserting the model on failure. That would change the success path and the list bookkeeping, which already reload everything from Realm. Reporting a change for the one position on the failure paths is the least intrusive fix and leaves the success path exactly as it is.

The bounds check in the helper is defensive. While the request is running, the progress dialog is not cancellable, so the list should not shrink under the stored position. Still, the callback arrives later, and a stale index passed to `notifyItemChanged` would rebind the wrong row or none at all. Falling back to a full redraw when the position is outside `0` to `poiModels.size() - 1` keeps the screen consistent in that unlikely case.

I also looked at the destroyed-activity case. The callbacks already skip dismissing the dialog when `((Activity) context).isDestroyed()`. Notifying an adapter whose RecyclerView is gone is harmless, because there is simply no layout pass left to act on it. So `restoreItem` does not need its own check.

For the unauthorized branch, `logoutUnauthorizedUser` probably ends the session and leaves this screen, so the redraw will rarely be seen. I still call `restoreItem` first. That way every path that keeps the POI also keeps the list view honest, and the rule stays simple: the row comes back whenever the POI was not deleted.

Four comments need updating. The header describes the delete behaviour and should mention that unsuccessful deletes redraw the row. The comment in `removeItem` and the one in `onFailure` both say the list is left unchanged, and they should now add that the row is shown again. The unauthorized comment says the list is left untouched, and that stays true for the data but should note the redraw. No public signature changes. `removeItem(int)` still takes the same argument, and the success branch with its toast, Realm delete and reload is untouched.

A test should cover three cases. With internet reported as unavailable, a swipe must leave the row visible with its title and the item count unchanged. With a mocked server returning a generic error code, and separately with a network failure, the row must be visible again after the toast. With a success or no-data response, the row must disappear, exactly as it does now. A check that `notifyItemChanged` is issued for the swiped position, rather than a full redraw, would pin down the normal in-range case.

@@ -3,7 +3,9 @@
  * the server when removeItem is called. onCreateViewHolder captures the Context and SessionManager
  * that removeItem and deletePoi later use, so removeItem needs at least one row to have been
  * created first. A successful delete also removes the POI from the local Realm store and then
- * reloads the whole list from Realm instead of removing a single row.
+ * reloads the whole list from Realm instead of removing a single row. When the delete does not go
+ * through (offline, unauthorized, a server error or a network failure) the swiped row is redrawn
+ * so the POI shows again in place.
  */
 package app.vehicle.manage.adapters;
 
@@ -116,13 +118,28 @@
     }
 
 
+    /**
+     * Redraws the row at the given position after a delete that did not go through. A swipe has
+     * already moved the row's view off screen, and RecyclerView only brings it back when the
+     * adapter reports a change for that position. If the position no longer points into the list,
+     * every row is redrawn instead.
+     */
+    private void restoreItem(int position) {
+        if (position >= 0 && position < poiModels.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(int position) {
-        // Deleting needs a connection; offline, only a toast is shown and the list and local store
-        // stay as they are.
+        // Deleting needs a connection; offline, only a toast is shown, the list and local store
+        // stay as they are and the swiped row is redrawn in place.
         if (mSessionManager.isInternetAvailable()) {
             deletePoi(poiModels.get(position), position);
         } else {
             Toast.makeText(context, context.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            restoreItem(position);
         }
     }
 
@@ -181,10 +198,12 @@
                     notifyDataSetChanged();
                 } else if (response.code() == RequestInterface.UNAUTHORIZED) {
                     // An unauthorized response goes to CommonMethods.logoutUnauthorizedUser and
-                    // leaves the list untouched.
+                    // leaves the list and local store untouched; the swiped row is redrawn first.
+                    restoreItem(position);
                     CommonMethods.logoutUnauthorizedUser(context);
                 } else {
                     Toast.makeText(context, context.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    restoreItem(position);
                 }
             }
 
@@ -195,8 +214,10 @@
                         progressDialog.dismiss();
                     }
                 }
-                // On failure the local store and the list are left unchanged.
+                // On failure the local store and the list are left unchanged and the swiped row is
+                // shown again.
                 Toast.makeText(context, context.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                restoreItem(position);
 
             }
         });
